The rules tests pin a few behaviours but leave their neighbours open, so regressions could slip through.

- The daily reminder test checks only the midnight case, and only by day and hour. It never checks that a new time moves the existing alarm rather than adding a second one, where a later time lands, or that storing a time while the reminder is off arms nothing.
- Text sharing is covered for a single share, and image sharing is never checked for leaving the Inbox alone.
- A successful online sync is never checked for arming no retry.
- The FAQ link has no case for a device with no browser installed.

The daily reminder test today turns the reminder on, sets 00:00 and checks that the next alarm falls on tomorrow's day of year at hour 0. It then sets "7 o'clock" and expects no alarm at all, sets 08:15, toggles off, and expects no alarm again. It never looks at minutes. It never counts alarms and never sets two valid times in a row, so a controller that stacked a fresh alarm when one valid time followed another, yet cleared them on a malformed time or an off toggle, could pass. Nothing checks where the 08:15 alarm lands either; the assertion after it only proves that no alarm is left once the reminder is off. A reminder firing at the wrong minute, or two reminders firing daily, would go unnoticed.

I want one small assertion helper, assertArmedAt, rather than repeating the Calendar dance each time. It reads the next scheduled alarm and checks its hour and minute. It also checks that the trigger lies after now and no more than 24 hours ahead. That bound captures the rule behind the existing midnight comment: a time that has already passed today goes to tomorrow, never further, and a time still ahead stays today. It lets me check 23:30 and 08:15 without knowing the wall clock at test time, which the existing day-of-year check only manages for 00:00.

I keep the existing tomorrow and hour checks exactly as they are and add assertArmedAt(alarms, 0, 0) beside them. For 00:00 the trigger is tomorrow's midnight, which is always after now and within a day, so the helper agrees with the existing lines.

To catch stacking, I record the scheduled alarm count before the first toggle and expect exactly one more after 00:00. I then set 23:30 and expect the alarm at 23:30 with the count still one above the start. If it is 14:00 now, the 23:30 alarm is today; if it is 23:45, it is tomorrow at 23:30, still within a day. Either way the count must not grow to two.

The malformed-time comment names "the earlier midnight alarm". With 23:30 set in between, the alarm that must vanish is the 23:30 one, so the comment has to say that. The assertion itself stays the same. After 08:15 I add assertArmedAt(alarms, 8, 15) before the final toggle, so the off check is known to cancel a real, correctly placed alarm.

A separate test covers the reminder while it is off. The existing comment says the first toggle turns the reminder on, so a fresh UserController starts off. Storing 08:15 then must arm nothing. Turning the reminder on should arm the stored 08:15. Turning it off again and storing 21:45 must still leave nothing armed. I am pinning that the toggle reads the stored time, which is what a user setting the time first would expect.

For sharing, the plain-text case reads the started intent and checks only its class. The image case points out that Main gets no EXTRA_DESTINATION there, and the word "still" implies the text share does carry one, yet nothing asserts it. I keep the started intent in a local, keep the class check, and assert that getLongExtra with a default of -1 returns something other than -1. I avoid comparing it to the Inbox id, because I have not confirmed the extra holds that id.

The image share should add nothing to the Inbox. After the image assertions I expect the Inbox to hold exactly one task, the "Call Bob" added earlier in the same test. A second text test shares "Call Bob" and "Buy milk" separately. It expects two Inbox tasks whose names are exactly those two. Insertion order is not pinned, so I compare name sets and check the size of 2 separately, which catches duplicates a set would hide. A shareText helper builds the ACTION_SEND text/plain intent so both tests describe shares the same way. It declares throws Exception because the tests around the two-argument launch already do.

The offline sync test shows that two offline attempts add one retry alarm and that an online sync clears it. It never checks when the retry fires. I add a check that the next scheduled alarm lies after the current time, since a retry in the past would fire at once and loop. A new test logs in, stays online and syncs once, then expects the alarm count unchanged. The existing test only shows that an online sync removes a pending retry, not that it avoids arming one in the first place.

The links test registers a browser that has only a plain http VIEW filter and expects the FAQ to open the in-app Browser with the FAQ title. The opposite end, with no browser installed at all, is just as likely on a test device and has no case. I move the launch, click and two assertions into assertFaqOpensInAppBrowser. The existing test registers its browser and then calls it, and a new test calls it with nothing registered. The existing checks survive unchanged inside the helper.

I considered adding result-code combinations to the Settings test, such as swipe-delete together with reset. The existing codes 1028, 1024 and 1029 do not show whether they combine bit by bit. Asserting a guessed value would pin behaviour I cannot justify, so I leave that test alone.

One edge matters for the 24-hour bound. It relies on Calendar.getInstance and System.currentTimeMillis agreeing, which the existing test already relies on. A clock-change day could shift things by an hour, and 00:00 and 23:30 sit close to the edges of the day. New imports are limited to Arrays, HashSet and Set for the name comparison.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,6 +85,7 @@
     {
         UserController user = new UserController(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int before = alarms.getScheduledAlarms().size();
         // The first toggle turns the reminder on. Setting 00:00 then arms the alarm for midnight
         // tomorrow, because today's midnight has already passed.
         user.toggleDailyReminder();
@@ -92,12 +96,20 @@
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertArmedAt(alarms, 0, 0);
+        assertEquals("one reminder, one alarm", before + 1, alarms.getScheduledAlarms().size());
+
+        // Another valid time moves the alarm instead of adding a second one.
+        user.setDefaultNotificationTime("23:30");
+        assertArmedAt(alarms, 23, 30);
+        assertEquals("a new time replaces the alarm", before + 1, alarms.getScheduledAlarms().size());
 
         user.setDefaultNotificationTime("7 o'clock");
-        // The malformed time leaves no alarm at all, so the earlier midnight alarm is gone too,
-        // not kept.
+        // The malformed time leaves no alarm at all, so the earlier 23:30 alarm is gone too, not
+        // kept.
         assertNull("a time that is not HH:mm arms nothing", alarms.peekNextScheduledAlarm());
         user.setDefaultNotificationTime("08:15");
+        assertArmedAt(alarms, 8, 15);
         // The second toggle switches the reminder off and must cancel the alarm that 08:15 just
         // armed.
         user.toggleDailyReminder();
@@ -105,16 +117,36 @@
     }
 
     @Test
+    public void aReminderThatIsOffArmsNoAlarm()
+    {
+        UserController user = new UserController(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The reminder starts off, so storing a time arms nothing yet.
+        user.setDefaultNotificationTime("08:15");
+        assertNull("off arms nothing", alarms.peekNextScheduledAlarm());
+        // Turning it on arms the time that was stored while it was off.
+        user.toggleDailyReminder();
+        assertArmedAt(alarms, 8, 15);
+        // Turning it off again and storing another time leaves nothing armed.
+        user.toggleDailyReminder();
+        user.setDefaultNotificationTime("21:45");
+        assertNull("a time stored while off arms nothing", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void sharingInRules() throws Exception
     {
         // A shared plain text becomes the first task in the Inbox checklist, with the text as its
         // name and no notes, and the dashboard opens.
-        Activity plain = launch(ReceiveData.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call Bob"));
+        Activity plain = shareText("Call Bob");
         TaskController tasks = new TaskController(app);
         Task added = tasks.getTasksList(tasks.getOrCreateChecklistId("Inbox")).getSubTasks().get(0);
         assertEquals("Call Bob", added.getName());
         assertTrue(added.getNotes() == null || added.getNotes().isEmpty());
-        assertEquals(Main.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(plain).getNextStartedActivity();
+        assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+        // Unlike the image share below, a text share tells Main where to land.
+        assertTrue("a text share names a destination", opened.getLongExtra(Main.EXTRA_DESTINATION, -1) != -1);
 
         Activity image = launch(ReceiveData.class, new Intent(Intent.ACTION_SEND).setType("image/png"));
         Intent dashboard = shadowOf(image).getNextStartedActivity();
@@ -122,6 +154,25 @@
         // An image share still opens Main, but with no EXTRA_DESTINATION. The getLongExtra default
         // of -1 shows the extra is absent.
         assertEquals(-1, dashboard.getLongExtra(Main.EXTRA_DESTINATION, -1));
+        // The image share adds no task, so the Inbox still holds only the shared text.
+        assertEquals(1, tasks.getTasksList(tasks.getOrCreateChecklistId("Inbox")).getSubTasks().size());
+    }
+
+    @Test
+    public void everySharedTextBecomesItsOwnInboxTask() throws Exception
+    {
+        // Two separate text shares leave two Inbox tasks, one per text, and neither replaces the
+        // other.
+        shareText("Call Bob");
+        shareText("Buy milk");
+        TaskController tasks = new TaskController(app);
+        Set<String> names = new HashSet<>();
+        for (Task task : tasks.getTasksList(tasks.getOrCreateChecklistId("Inbox")).getSubTasks())
+        {
+            names.add(task.getName());
+        }
+        assertEquals(2, tasks.getTasksList(tasks.getOrCreateChecklistId("Inbox")).getSubTasks().size());
+        assertEquals(new HashSet<>(Arrays.asList("Call Bob", "Buy milk")), names);
     }
 
     @Test
@@ -162,11 +213,25 @@
         runJobs();
         // Two offline sync attempts add exactly one retry alarm, not one per attempt.
         assertEquals(before + 1, alarms.getScheduledAlarms().size());
+        // The retry waits for a later moment instead of firing straight away.
+        assertTrue("the retry lies ahead", alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
         useNetwork(online);
         SyncManager.startLatestSyncService(app);
         runJobs();
         // Once online, a sync removes the pending retry alarm and returns the count to its
         // starting value.
+        assertEquals(before, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anOnlineSyncArmsNoRetry() throws Exception
+    {
+        login("ann@example.com");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int before = alarms.getScheduledAlarms().size();
+        SyncManager.startLatestSyncService(app);
+        runJobs();
+        // A sync that runs while connected has nothing to retry, so no alarm is added.
         assertEquals(before, alarms.getScheduledAlarms().size());
     }
 
@@ -181,11 +246,15 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        Settings settings = launch(Settings.class);
-        settings.findViewById(R.id.faq).performClick();
-        Intent faq = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), faq.getComponent().getClassName());
-        assertEquals(app.getString(R.string.page_faq_title), faq.getStringExtra("TITLE"));
+        assertFaqOpensInAppBrowser();
+    }
+
+    @Test
+    public void noBrowserAtAllLeavesLinksToTheInAppBrowser()
+    {
+        // With nothing installed that can VIEW http links, the FAQ link has only the in-app
+        // Browser to go to, again with the FAQ title as TITLE.
+        assertFaqOpensInAppBrowser();
     }
 
     /**
@@ -214,4 +283,37 @@
         }
         return settings;
     }
+
+    /**
+     * Checks that the next scheduled alarm fires at hour:minute and no more than a day from now,
+     * so a time that has already passed today lands on tomorrow and never later.
+     */
+    private static void assertArmedAt(ShadowAlarmManager alarms, int hour, int minute)
+    {
+        long now = System.currentTimeMillis();
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue("the alarm lies ahead", trigger > now);
+        assertTrue("the alarm lies within a day", trigger <= now + 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Shares text into the app the way another app's share sheet would.
+     */
+    private Activity shareText(String text) throws Exception
+    {
+        return launch(ReceiveData.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private void assertFaqOpensInAppBrowser()
+    {
+        Settings settings = launch(Settings.class);
+        settings.findViewById(R.id.faq).performClick();
+        Intent faq = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), faq.getComponent().getClassName());
+        assertEquals(app.getString(R.string.page_faq_title), faq.getStringExtra("TITLE"));
+    }
 }
